The login gate on the message tab only covers taps on the bottom bar. Swiping the pager from the publish page still opens the message page without a token. Swiping there without a login should send the user to password login and keep them on the page they came from, as a tap does.

Today the only check against a missing token sits in the `BottomLayout` click listener. For `position == 2` it looks for an empty token from `PreferenceUtils` and, if there is none, starts `PasswordLoginActivity`. The comment says `BottomLayout` itself declines to open page 2 without a token. That guard only works for taps, though. The `ViewPager` accepts horizontal swipes on its own, and nothing watches which page it settles on. A user without a token can swipe from the publish page (1) onto the message page (2) and see it. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, `MessageFragment` is also resumed then, so any loading it does in `onResume` runs for a user who is not logged in.

The fix belongs where page changes actually happen, in the pager's `onPageSelected`. I could turn off swiping, but that changes how all four pages behave. I could wrap the pager, but that means a new view class. Instead I add a page listener that remembers the last page the user was allowed to see. When page 2 is selected without a token, it snaps back to that page with no animation and opens the login screen. Otherwise it records the new page. Tap-driven switches with a token also pass through this listener and are simply recorded. Taps without a token never change the page, so the click listener keeps launching login alone and the login screen does not open twice.

The listener has to be registered after `bottomLayout.setViewPager(vp, tabs)`. `BottomLayout` probably keeps its highlight in sync through its own page listener. If it runs before ours, it first receives 2 and then, from the nested `setCurrentItem`, the restored page, so the highlight ends on the correct tab. The nested call also re-enters our listener with the old page, and that only stores the same value again.

Example without a token: on page 1, a swipe left currently shows the message page. With the new listener, `onPageSelected(2)` returns the pager to page 1 and opens password login. With a token, the same swipe stores `lastPage = 2` and the page stays. A test should cover both the swipe and the tap, with and without a token.

@@ -34,6 +34,10 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<TabBean> tabs = new ArrayList<>();
+    /**
+     * Last page the pager was allowed to settle on; used to undo a swipe onto page 2 without a token.
+     */
+    private int lastPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +86,18 @@
             }
         });
         bottomLayout.setViewPager(vp, tabs);
+        // Swiping bypasses BottomLayout, so page 2 is guarded here too. Registered after
+        // setViewPager so the tab highlight ends on the page we fall back to.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 2 && PreferenceUtils.getInstance(App.getContext()).getToken().equals("")) {
+                    vp.setCurrentItem(lastPage, false);
+                    startActivity(new Intent(HomeActivity.this, PasswordLoginActivity.class));
+                    return;
+                }
+                lastPage = position;
+            }
+        });
     }
 }
